Simplify how NsServiceSocketConnectionHandler keeps its connection and status state. Today connect stores the caller's scope and status callback in two separate fields, repeats the teardown that disconnect already does, and registers the socket events inline, while sendFrame goes through the nullable socket twice. This makes it hard to see which values belong together. Scope and callback should be held as one unit, and teardown should exist once. Public functions, event codes and the frame event stay as they are. One visible difference is wanted: a status already queued when connect is called again goes to the callback that was current when it was reported.

The handler remembers the caller of connect in two independent fields. The scope field is nullable and starts as null, while statusListener starts as a lambda that does nothing. So "nobody has connected yet" is expressed in two different ways, although both fields are set side by side in connect and are only useful together. In report, the null check on scope alone decides whether anything is delivered, and the default lambda is never what prevents a call.

The split also has a small effect at run time. The coroutine that report launches runs on the scope read at that moment, but it reads statusListener only when its body runs on the main dispatcher. A second connect in between therefore pairs the first scope with the second callback. The reverse mismatch, second scope with first callback, is possible if connect runs off the main thread and both report and the coroutine body run between its two assignments. The code does not seem to intend either case; both follow from keeping one fact in two variables.

I want a small private class, StatusSubscription, that holds the scope and the listener and has one publish function that launches on Dispatchers.Main. The handler then keeps a single nullable statusSubscription, and null is the only way to say that nobody is subscribed. I considered storing one lambda that wraps the launch, which is shorter. However, a function field with the same signature as the caller's callback hides the fact that it switches dispatcher, so I prefer a named type with a short comment.

Two examples show what changes. Suppose connect is called with scopeA and listenerA, and report then receives true and "connected". Under the present lines listenerA gets (true, "connected") on the main dispatcher, and under the new lines it gets the same. Now suppose that connect is called with scopeB and listenerB before that coroutine runs, and scopeA is still active. Today the body reads the field late, so listenerB gets (true, "connected"). With the subscription, listenerA gets it, because report picks scope and listener together. AutoCaptureFragment and AutoCaptureRevamp both pass a callback that ignores its arguments, so neither of them can observe the difference.

The second repetition is the teardown. The connect function calls socket?.disconnect() before it opens the next socket, and the handler's own disconnect function probably does the same and clears the field as well. Calling that function from connect leaves one definition of what closing means. The only change in state is that the field is already null while IO.socket runs. If IO.socket throws URISyntaxException, the field stays null instead of keeping a socket that has just been disconnected. For sendFrame both states mean that the frame is dropped.

The order inside connect matters, and I keep it. The subscription is replaced before the old socket is disconnected, just as the two fields are assigned first today. If closing the old socket raises a disconnect event, that event is probably still reported to the new caller. Moving the teardown to the top of connect would look tidier, but it could send this status to the old callback, and I do not want that change here.

Registering the three events moves into a private extension function on Socket, so connect reads as opening the socket, registering for status and connecting. The pairs stay the same: 0 for EVENT_CONNECT, 1 for EVENT_DISCONNECT and 2 for EVENT_CONNECT_ERROR. SocketEventListener calls onConnect, onDisconnect and onConnectError, so I leave those entry points alone. I do not turn the codes into a loop over positions, because the explicit numbers are easier to check against that class. In sendFrame, takeIf makes the connected() check and the emit use the same socket reference, and a null or unconnected socket still sends nothing.

A test should pin down the delivery rules. Before any connect, a reported status launches nothing. After one connect, the callback gets the flag and message unchanged. With two connects and a paused main dispatcher, a status reported before the second call reaches the first callback, and a later one reaches the second. It is also worth checking that sendFrame emits "ns-service-frame" only when connected() is true, although that probably needs a mocked socket.

@@ -15,12 +15,10 @@
  */
 object NsServiceSocketConnectionHandler {
     private var socket: Socket? = null
-    private var scope: CoroutineScope? = null
-    private var statusListener: (Boolean, String) -> Unit = { _, _ -> }
+    private var statusSubscription: StatusSubscription? = null
 
     fun connect(requestId: String, scope: CoroutineScope, onStatus: (Boolean, String) -> Unit) {
-        this.scope = scope
-        statusListener = onStatus
+        statusSubscription = StatusSubscription(scope, onStatus)
         val options = IO.Options().apply {
             transports = arrayOf("websocket")
             forceNew = true
@@ -28,11 +26,9 @@
             path = "/v2.0"
         }
         try {
-            socket?.disconnect()
+            disconnect()
             socket = IO.socket("https://app.vendor.example/", options).apply {
-                on(Socket.EVENT_CONNECT, SocketEventListener(0))
-                on(Socket.EVENT_DISCONNECT, SocketEventListener(1))
-                on(Socket.EVENT_CONNECT_ERROR, SocketEventListener(2))
+                registerStatusEvents()
                 connect()
             }
         } catch (e: URISyntaxException) {
@@ -44,9 +40,7 @@
      * Frames are dropped while the socket is not connected.
      */
     fun sendFrame(frame: JSONObject) {
-        if (socket?.connected() == true) {
-            socket?.emit("ns-service-frame", frame)
-        }
+        socket?.takeIf { it.connected() }?.emit("ns-service-frame", frame)
     }
 
     fun disconnect() {
@@ -65,6 +59,27 @@
 
     private fun report(connected: Boolean, message: String) {
         SocketIOManager.saveLog("SPMOB76", "NS service socket: $message")
-        scope?.launch(Dispatchers.Main) { statusListener(connected, message) }
+        statusSubscription?.publish(connected, message)
+    }
+
+    /**
+     * The codes have to match the ones SocketEventListener dispatches on.
+     */
+    private fun Socket.registerStatusEvents() {
+        on(Socket.EVENT_CONNECT, SocketEventListener(0))
+        on(Socket.EVENT_DISCONNECT, SocketEventListener(1))
+        on(Socket.EVENT_CONNECT_ERROR, SocketEventListener(2))
+    }
+
+    /**
+     * Status callback of the latest connect call, kept together with the scope it runs on.
+     */
+    private class StatusSubscription(
+        private val scope: CoroutineScope,
+        private val listener: (Boolean, String) -> Unit
+    ) {
+        fun publish(connected: Boolean, message: String) {
+            scope.launch(Dispatchers.Main) { listener(connected, message) }
+        }
     }
 }
